When two identical units are plugged in, the game screen cannot tell them apart. Unplugging the spare one closes the connection to the unit being played on and sends the player home, and plugging in a second one takes over from the first mid-session. The screen should stay with the unit it is using for as long as that unit is plugged in and the app may access it. If that unit is itself unplugged outside the short window and an identical one is still there, the screen should carry on with that one instead of leaving. With a single unit nothing should change.

The receiver identifies hardware by vendor id and product id only. That answers whether something is the right model, but not whether it is the unit the player is using. With one unit on the bus the two questions have the same answer. With two identical units on a hub they do not, and both the detach and the attach handling then act on the wrong piece of hardware.

Detach is the worse case. It compares the ids of the unplugged device with the ids of eqGameActivity.usbDevice and returns only if either differs. Two units of one model always agree on both, so the check passes whichever one is pulled. From there the held device is set to null, the connection is closed and, outside the window after the stored timestamp, the screen is given up, although the unit in use is still plugged in.

As an example, say the activity holds a unit with vendor 1111, product 22 and device name /dev/bus/usb/001/004, and a twin sits at /dev/bus/usb/001/005. The twin is pulled with a stored timestamp of 5000 and a clock of 60000. At present 1111 equals 1111 and 22 equals 22, so the early return is missed. The gap of 55000 is past the 1000 limit, and the player loses the session. With device names compared, 005 is not 004, the method returns there, and nothing is touched.

Attach has the mirror problem. Any device with the configured ids gets stored in usbDevice straight away, and then it is either connected or permission is requested for it. Plugging the twin in during play therefore replaces the held unit without closing anything first, at least in this branch. I want attach to leave a second unit alone while the first is really in use.

The device name is the right thing to compare. It is unique among the devices attached at one moment, it is the key of the map that UsbManager.getDeviceList returns, and reading it needs no permission. A serial number would look like a better identity, but reading it can require permission on newer platform versions and cheap hardware often has none. A name does change when a unit is plugged in again, which suits me, because a new enumeration should count as a new device here.

For detach, a plain name comparison can replace the id comparison. Equal names refer to the same enumerated device, so the ids match as a consequence. The null check on both devices just above stays, so both names can be read safely. It also settles an awkward ordering: if a unit re-enumerates and the attach of the new name is delivered before the detach of the old one, the late detach no longer closes the fresh connection.

For attach, comparing names is not enough. Ignoring every unit that differs from the held one would strand the player in two situations. The held device may be stale, because it has gone and its detach has not been handled yet, or it may be attached but refused permission, in which case plugging in another unit is a reasonable way forward and works today. So I treat the held unit as in use only if it is still in the device list and hasPermission is true for it. Otherwise attach goes on as before. A repeated attach for the very unit that is held also goes on as before.

That check reads activity.usbManager and does not fetch it. If the field is still null, the answer is that nothing is in use, and attach proceeds to the step that fetches the manager. I am comfortable with this because a connection without a manager is improbable, though the activity's own connect code is the place to confirm it.

Once units can be told apart, leaving for the home screen on detach is too eager when a twin is still connected. After the held device is cleared and the connection closed, I look through the device list for a unit with the configured ids and a name other than the detached one. If there is one, the screen moves on to it. If there is none, the existing path runs, including setting permissionPending. I exclude the detached name explicitly so that the result does not depend on whether the platform has already taken it out of the list.

Take the same two units with 004 held, and pull 004 at clock 60000 with timestamp 5000. At present the held device becomes null and the screen is left while 005 sits there unused. With the new behaviour 005 is found, stored, and either connected or put up for permission. If 005 was never attached, the search finds nothing and the outcome is today's.

Moving on to a twin has to clear permissionInFlight and permissionRequested first. The player may pull the unit while its permission prompt is still unanswered, and requestPermission probably declines to ask again while a request is recorded. A leftover flag could then leave the twin stored but never asked about. Setting permissionPending would be wrong here, since it makes all three receivers deaf, and the screen still needs them.

Adopting the twin needs exactly the steps attach performs: store the device, fetch the manager if needed, dismiss the loading dialog while the activity is alive, then connect or ask. I considered handing a made-up attach intent to the activity's attach receiver, since the activity holds one receiver per mode as a field. That would hide ordinary control flow behind a fake broadcast. Moving the steps into one private method used from both places is clearer and keeps their order, including the fallback to asking for permission when the manager is null.

I leave two things alone on purpose. A detach of the held unit inside the window still only drops the connection, even with a twin present, because the window probably covers a unit that is expected to come straight back, and jumping to another one would defeat that. The permission result also keeps its present rule, since a grant is the player's explicit answer about a particular device. The constructor and its mode numbers are unaffected, so the activity's three receivers with modes 0, 1 and 2 are built as they are now.

Tests should pin the cases by name rather than by id. Pulling the twin leaves usbDevice and the connection alone. Pulling the held unit past the window adopts the twin with both request flags cleared, and without a twin it still ends the screen. Pulling it at 5400 with timestamp 5000 only drops the connection. On attach, a twin is ignored when the held unit is listed and permitted, and accepted when the held unit is missing from the list or has no permission.

@@ -5,7 +5,9 @@
  * and each acts only on a device whose vendor and product ids match. Attach stores the device and
  * either connects or asks for permission, the permission result connects once granted, and detach
  * closes the connection and, outside the short window after the stored timestamp, leaves for the
- * home screen.
+ * home screen, unless an identical unit is still plugged in, in which case it moves on to that one.
+ * Identical units are told apart by device name, and attach ignores a second one while the first is
+ * in use.
  */
 package com.selviro.velbevan.ui;
 
@@ -29,6 +31,57 @@
         this.activity = eqGameActivity;
     }
 
+    // True while the activity holds a unit other than the given one that is still plugged in and
+    // that the app may access. A unit that is gone or was refused does not block another one.
+    private boolean isOtherUnitInUse(UsbDevice device) {
+        UsbDevice held = this.activity.usbDevice;
+        UsbManager usbManager = this.activity.usbManager;
+        return held != null && usbManager != null && !held.getDeviceName().equals(device.getDeviceName())
+                && usbManager.getDeviceList().containsKey(held.getDeviceName()) && usbManager.hasPermission(held);
+    }
+
+    // Finds another plugged-in unit with the configured ids, or null when there is none.
+    private UsbDevice findSpareUnit(UsbDevice detached) {
+        UsbManager usbManager = this.activity.usbManager;
+        if (usbManager == null) {
+            return null;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == this.activity.vendorId && device.getProductId() == this.activity.productId && !device.getDeviceName().equals(detached.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Stores the device as the held one, then connects to it or asks for permission.
+    private void useDevice(UsbDevice device) {
+        this.activity.usbDevice = device;
+        // The UsbManager is fetched lazily; if it is still null, the permission check below is
+        // skipped and permission is requested instead.
+        if (this.activity.usbManager == null) {
+            this.activity.usbManager = (UsbManager) this.activity.getSystemService("usb");
+        }
+        // The loading dialog is dismissed only while the activity is alive, and state loss is
+        // allowed because a broadcast can arrive after the activity's state is saved.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            LoadingDialogFragment loadingDialog = this.activity.eqSettings;
+            if (loadingDialog.isAdded()) {
+                try {
+                    loadingDialog.dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    // dismissing a dialog that is already going away is harmless
+                }
+            }
+        }
+        UsbManager usbManager = this.activity.usbManager;
+        if (usbManager != null && usbManager.hasPermission(device)) {
+            EqGameActivity.connectDevice(this.activity, device);
+        } else {
+            this.activity.requestPermission(device);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean z10;
@@ -43,9 +96,9 @@
                 if (usbDevice == null || eqGameActivity.usbDevice == null) {
                     return;
                 }
-                // Detach compares against the device currently held, not the configured vendor and
-                // product ids that the other two modes use.
-                if (usbDevice.getVendorId() != eqGameActivity.usbDevice.getVendorId() || usbDevice.getProductId() != eqGameActivity.usbDevice.getProductId()) {
+                // Detach compares device names with the unit currently held, because an identical
+                // unit shares the vendor and product ids that the other two modes check.
+                if (!usbDevice.getDeviceName().equals(eqGameActivity.usbDevice.getDeviceName())) {
                     return;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -56,6 +109,14 @@
                 if (j10 <= 0 || elapsedRealtime - j10 >= 1000) {
                     eqGameActivity.usbDevice = null;
                     eqGameActivity.closeConnection();
+                    UsbDevice spare = findSpareUnit(usbDevice);
+                    if (spare != null) {
+                        // a request still open for the unplugged unit must not block the spare's
+                        eqGameActivity.permissionInFlight = false;
+                        eqGameActivity.permissionRequested = false;
+                        useDevice(spare);
+                        return;
+                    }
                     // Setting permissionPending makes this receiver ignore every later broadcast
                     // in all three modes, and clearing the two request flags leaves no permission
                     // request recorded as outstanding.
@@ -75,39 +136,15 @@
                     return;
                 }
                 UsbDevice usbDevice2 = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (usbDevice2 != null && usbDevice2.getVendorId() == eqGameActivity.vendorId && usbDevice2.getProductId() == eqGameActivity.productId) {
+                // A second identical unit does not take over from the one in use.
+                if (usbDevice2 != null && usbDevice2.getVendorId() == eqGameActivity.vendorId && usbDevice2.getProductId() == eqGameActivity.productId
+                        && !isOtherUnitInUse(usbDevice2)) {
                     z10 = true;
                 } else {
                     z10 = false;
                 }
                 if (z10) {
-                    eqGameActivity.usbDevice = usbDevice2;
-                    // The UsbManager is fetched lazily; if it is still null, the permission check
-                    // below is skipped and permission is requested instead.
-                    if (eqGameActivity.usbManager == null) {
-                        eqGameActivity.usbManager = (UsbManager) eqGameActivity.getSystemService("usb");
-                    }
-                    // The loading dialog is dismissed only while the activity is alive, and state
-                    // loss is allowed because a broadcast can arrive after the activity's state is
-                    // saved.
-                    if (!eqGameActivity.isFinishing() && !eqGameActivity.isDestroyed()) {
-                        LoadingDialogFragment loadingDialog = eqGameActivity.eqSettings;
-                        if (loadingDialog.isAdded()) {
-                            try {
-                                loadingDialog.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                                // dismissing a dialog that is already going away is harmless
-                            }
-                        }
-                    }
-                    UsbManager usbManager = eqGameActivity.usbManager;
-                    if (usbManager != null && usbManager.hasPermission(usbDevice2)) {
-                        EqGameActivity.connectDevice(eqGameActivity, usbDevice2);
-                        return;
-                    } else {
-                        eqGameActivity.requestPermission(usbDevice2);
-                        return;
-                    }
+                    useDevice(usbDevice2);
                 }
                 return;
             default:
